When the contact and latest-news links have to be refreshed and the server cannot supply them, the screen is told that loading failed, even if yesterday's links are still saved on the device. A successful reply that carries no config is worse: the screen hears nothing at all.

Please show the saved links, however old, whenever a refresh yields no config. Report the failure only when nothing is saved, and do so for the empty reply too. Showing old links must not count as a refresh, so the next attempt still asks the server. Same-day reuse stays as it is.

onTickStop starts by loading the stored config through model.loadAppConfig(). If a record exists and its timestamp formats to the same day string as the current time, the view gets that record and no request is made. In every other case needRequestServer stays true and the server is asked for the links. From then on the stored record serves only to lend its id to the new data.

That last point is the root of the problem. The record is in hand for the whole request, since the lambda already captures appConfigDb, yet no failure path looks at it. A reply with a failed flag calls notifyConfigFailed, and so does a thrown error, and that method only tells the view showVersionLoading. The comment in the same-day branch states the rule outright: a stale record is never shown. For two links that probably change rarely, this throws away a usable answer because the calendar has moved on.

There is a second hole next to it. When the reply is successful but getData() returns null, the inner check on appConfigData has no else. Nothing is saved, nothing is shown and no failure is reported. The comment there admits it. The view is left waiting for a callback that never arrives, which is harder to handle than a failure.

Take a record saved on Monday at 08:00, and let onTickStop run on Tuesday at 09:00 without a network. Under the present lines the two day strings differ, the request goes out, the error handler runs and the view receives showVersionLoading. Under the new lines the same request goes out and fails, but the view receives showVersionConfig with Monday's record. If the reply is instead successful with null data, the view gets no call today, and afterwards it gets Monday's record as well.

With nothing stored, a thrown error gives showVersionLoading both before and after. The successful reply with null data goes from no call to showVersionLoading. That is a visible difference for the view, and a deliberate one: from the user's side an empty success is a refresh that failed, so it should end where the other failures end.

I considered showing the old record at once and then replacing it when the reply arrives. It would feel faster, but the view would get showVersionConfig twice in one pass, and today it gets it at most once. The activities that build this presenter pass themselves as the view, and I would have to check that each of them tolerates a second call. Falling back only after the request has failed keeps it to one outcome per pass in the ordinary cases, so I prefer that.

I also considered an age limit, so that a very old record would still lead to the failure callback. Nothing in the present code suggests a number, and any I picked would be arbitrary. An old contact link is probably still more use than none, and the server is asked again on the next pass anyway. So the fallback takes any stored record, whatever its age.

The timestamp needs care. The successful path sets it to the current time before saving, and this is what makes later calls on the same day skip the request. If the fallback did the same, or saved the record again, one failed refresh would pin the old links for the rest of the day. So the fallback shows the record untouched. In the Tuesday example a second onTickStop at 09:05 still finds Monday's timestamp and goes to the server again.

Three situations now lead to the same decision: a failed flag, an empty success and a thrown error. I want that decision written once, in a small method that takes the stored record and either shows it or calls notifyConfigFailed when it is null. notifyConfigFailed keeps its body and its meaning for the view, but its description should say that it applies only when there is no config to use.

With the fallback, showing a config happens in three places: today's record, the fresh reply and the old record. Each would repeat the null check on view around showVersionConfig. I put that in one helper, which also removes the two spellings of the check that the present lines have. The view can still be null when a reply arrives, so the check stays on every route, including the new one.

The day comparison moves into a method of its own that answers whether a record was saved today, with null counting as no. This is not needed for the fallback alone, but the method now has two distinct uses of the stored record, fresh and old, and the needRequestServer flag buried under two nested conditions hides that. With the question named, onTickStop reads as a plain choice between showing the record and requesting a new one. The comparison itself keeps the same two formatted strings, so a record from 23:59 still triggers a request at 00:01.

One more route reaches the error handler. If saveAppConfig throws inside the success lambda, RxJava passes that exception to the error consumer, which today means showVersionLoading. Afterwards the user sees the older stored links if there are any, and the failure callback otherwise. That is reasonable: the new links are not safely stored, and the next pass tries again. The id handling is not affected, because the captured record is only read, never altered.

Several comments become false and have to follow. The header says request failures end in notifyConfigFailed, which will hold only when nothing is stored. The remark that a stale record is never shown has to go, as does the one saying that a success with null data shows nothing. The note about why appConfigDb is captured should mention the second reason, since both lambdas now depend on it.

A test with a fake model and view should cover the grid of an old record or none against a failed flag, a null body and an error. With an old record each case expects exactly one showVersionConfig carrying that same record, no saveAppConfig and an unchanged timestamp. With none, each expects one showVersionLoading. Two further cases should hold the present behaviour: a record from today makes no request, and a good reply is saved under the old id with a new timestamp and then shown. The schedulers probably need to be overridden for the replies to arrive synchronously.

@@ -3,7 +3,9 @@
  * contact and latest-news links, both driven by tick callbacks. onTick sends the session token, OS
  * version and VERSION_NAME to the model and reports either showVersionBean or onVersionNone.
  * onTickStop reuses the stored config when it was saved today. Otherwise it requests the two link
- * keys and saves the reply with a fresh timestamp before showing it. Request failures end in
+ * keys and saves the reply with a fresh timestamp before showing it. When the request brings no
+ * config, the stored one is shown however old it is, with its timestamp left alone so that the
+ * next onTickStop asks the server again. Only when nothing is stored does a failed request end in
  * notifyConfigFailed. Subscriptions go to addDisposable, and view is null-checked in every
  * callback.
  */
@@ -78,34 +80,37 @@
     }
 
     /**
-     * 服务器配置信息
+     * 判断配置是否为当天保存
+     */
+    private boolean isSavedToday(AppConfigData appConfigDb) {
+        if (appConfigDb == null)
+            return false;
+        // 获取数据库中的时间
+        long lastLoadConfigTimestamp = appConfigDb.getTimestamp();
+        // The stored timestamp and the current time are both reduced to day strings. A record
+        // saved at 08:00 is reused at 22:00 the same day, but one saved at 23:59 triggers a
+        // request at 00:01.
+        String lastLoadConfigDay = DateUtils.formatAsDate(new Date(lastLoadConfigTimestamp));
+        String currentDay = DateUtils.formatAsDate(new Date());
+        return lastLoadConfigDay.equals(currentDay);
+    }
+
+    /**
+     * 服务器配置信息，请求失败时使用已保存的旧配置
      */
     @Override
     public void onTickStop() {
         // 后去联系我们，最新资讯链接
         AppConfigData appConfigDb = model.loadAppConfig();
-        boolean needRequestServer = true;
-        if (appConfigDb != null) {
-            // 获取数据库中的时间
-            long lastLoadConfigTimestamp = appConfigDb.getTimestamp();
-            // The stored timestamp and the current time are both reduced to day strings. A record
-            // saved at 08:00 is reused at 22:00 the same day, but one saved at 23:59 triggers a
-            // request at 00:01.
-            String lastLoadConfigDay = DateUtils.formatAsDate(new Date(lastLoadConfigTimestamp));
-            String currentDay = DateUtils.formatAsDate(new Date());
-            if (lastLoadConfigDay.equals(currentDay)) {
-                // Only the same-day branch shows stored data. A stale record is never shown, and
-                // the view waits for the server instead.
-                needRequestServer = false;
-                if (view != null)
-                    view.showVersionConfig(appConfigDb);
-            }
-        }
-        if (needRequestServer) {
+        if (isSavedToday(appConfigDb)) {
+            // A record saved today is shown without asking the server. An older one is not shown
+            // here, but it is kept at hand in case the request below brings no config.
+            showConfig(appConfigDb);
+        } else {
             String[] types = new String[]{"contactUrl", "latestNewsUrl"};
             String token = AppSession.getInstance().getToken();
-            // appConfigDb is captured by the lambda so its id can be carried over when the reply
-            // is saved.
+            // appConfigDb is captured by both lambdas. Its id is carried over when the reply is
+            // saved, and the record itself is shown when the request brings no config.
             Disposable disposable = model.requestAppConfig(types, token)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(bean -> {
@@ -119,24 +124,47 @@
                                 // was stored before.
                                 appConfigData.setId(appConfigDb == null ? null : appConfigDb.getId());
                                 model.saveAppConfig(appConfigData);
-                                if(view!=null)
-                                    this.view.showVersionConfig(appConfigData);
+                                showConfig(appConfigData);
+                            } else {
+                                // A success flag with null data has nothing to save, so it is
+                                // treated like a failed request.
+                                showStoredConfigOrFail(appConfigDb);
                             }
                         } else {
-                            // A reply with a failed flag and a thrown error both end here. A
-                            // success flag with null data saves and shows nothing.
-                            notifyConfigFailed();
+                            showStoredConfigOrFail(appConfigDb);
                         }
-                    }, throwable -> notifyConfigFailed());
+                    }, throwable -> showStoredConfigOrFail(appConfigDb));
             addDisposable(disposable);
         }
     }
 
     /**
-     * 通知配置加载失败
+     * 没有可用的配置时，通知配置加载失败
      */
     private void notifyConfigFailed() {
         if (view != null)
             this.view.showVersionLoading();
     }
+
+    /**
+     * 显示配置
+     */
+    private void showConfig(AppConfigData appConfigData) {
+        if (view != null)
+            this.view.showVersionConfig(appConfigData);
+    }
+
+    /**
+     * 请求没有得到配置时，显示已保存的旧配置
+     */
+    private void showStoredConfigOrFail(AppConfigData appConfigDb) {
+        if (appConfigDb == null) {
+            // Nothing is stored, so there is no config to show.
+            notifyConfigFailed();
+            return;
+        }
+        // The record is shown as it is and not saved again. Its timestamp stays on the old day, so
+        // the next onTickStop asks the server again instead of taking it for today's.
+        showConfig(appConfigDb);
+    }
 }
